The app bar tests check where the bar ends up and whether the scroll is still active, but never how many pixels of each scroll the bar claims before the list moves. A bar that claims too much would make the list stall at the ends, and the tests would still pass. The touch case also only covers the collapsed end, although the test's name speaks of each end. The tests should pin down the bar's share of every pre-scroll, for flings and touch, and cover a touch scroll back down to the expanded bar.

The helper preScroll passes a fresh IntArray(2) to dispatchNestedPreScroll and drops it, as its own comment admits. That array is where the nested parents report how much of dy they used up. The list is expected to scroll by whatever is left, so the number decides whether the content moves or stalls. At present only topAndBottomOffset, hasNestedScrollingParent and the result of startNestedScroll reach an assertion.

The gap matters most at the ends of the bar's travel. Take the fling sequence already in the test: a step of 100, then a step of 400. The offset goes to -100 and then stops at -300, so the bar should claim 100 and then 200, leaving 200 of the second step for the list. With the present lines a behaviour that claimed all 400 while stopping at -300 would pass every check, because the offset and the ended nested scroll look exactly the same. With the new lines the second step must report 200, and a claim of 400 fails.

There is a second hole in the same test. Its name says that a fling stops at each end and a touch scroll does not, but the touch part collapses the bar with 500 and ends there. Nothing shows that a touch scroll survives reaching offset 0 on the way back. I want that half of the name backed by an assertion too, so the touch sequence continues with an upward leftover of -500 and one further step of -100, both of which must leave the nested scroll active.

For the helper I keep preScroll's Boolean result and store the vertical share in a field called taken. Returning the consumed amount instead would force every present assertTrue and assertFalse around preScroll to be rewritten, and a pair would make each call noisier to read. The class already keeps its fixtures as fields that the test reads after calling a helper, behavior being the nearest example, so a field fits. JUnit builds a new instance for each test method, so the value cannot leak from one test to another.

Going back down needs the other half of the protocol, where the list reports pixels it could not use. The fling part does this with a bare dispatchNestedScroll call carrying four numbers and a null, of which only the -500 matters. Since the touch cases need the same call several times, I give it a small helper, postScroll, shaped like preScroll: it takes dy and a type and answers whether the nested parents still follow. I do not record consumption there. The offset already shows how far the bar expanded, and the overload that fills a consumed array depends on the version of the core library, which would have to be checked first.

In the fling part I ignore the result of postScroll. Whether the behaviour ends the fling as soon as the bar reaches 0, or only at the next step, is its own affair; the present test allows both by asserting only after the following preScroll of -100. I keep that tolerance and only add that this last step takes nothing.

A separate touch test covers the split between bar and list in smaller steps. A scroll of 250 is taken whole. The next one of 120 finds only 50 pixels left, so the bar takes 50 and rests at -300, and the remaining 70 belong to the list. A further 80 yields 0 while the touch scroll stays active. These three steps cover the full share, the partial share and no share at all, which the single jump of 500 cannot tell apart.

Downward the order is reversed, and that deserves its own check. The bar's child is only scroll-flagged, so the bar probably should not reappear before the list has reached its top; that relies on the standard app bar behaviour underneath, with no enter-always flag in play. A pre-scroll of -120 at the collapsed end should therefore take 0 and leave the offset at -300. Only when the same -120 comes back as unused does the bar expand, to -180. Stopping partway also shows that it expands by the leftover amount rather than snapping open, something the present -500 cannot show because it overshoots the range.

Two comments have to follow. The one in preScroll saying that the consumed array is discarded becomes false and goes, and the description at the top of the file, which explains what the offset and hasNestedScrollingParent tell, gains a sentence on the consumed amount. All the present assertions stay as strict as they are. The values I expect follow from the 300-pixel range and the clamping that the test already relies on, so no production code should need to move.

@@ -3,7 +3,8 @@
  * FixedListWithHeaderDelayBehavior above a NestedScrollView with 5000 pixels of content. The test
  * then calls the list's nested-scroll methods directly instead of touching the screen. The
  * behaviour's topAndBottomOffset tells how far the bar has collapsed, -300 being fully collapsed.
- * hasNestedScrollingParent tells whether the bar still takes part in the scroll.
+ * hasNestedScrollingParent tells whether the bar still takes part in the scroll. The consumed
+ * array of a pre-scroll tells how many pixels the bar took, which the list then must not scroll.
  */
 package com.solveto.lazyricerecipe.helpers
 
@@ -34,6 +35,10 @@
      * Kept as a field so the test can read its offset after layOut attaches it to the bar.
      */
     private val behavior = FixedListWithHeaderDelayBehavior()
+    /**
+     * Vertical pixels the bar took from the latest preScroll; the rest is left to the list.
+     */
+    private var taken = 0
 
     private fun layOut() {
         // A single scroll-flagged child makes the bar's whole 300 pixels scrollable, so its offset
@@ -51,9 +56,15 @@
 
     /** Scrolls the list's nested parents by dy before the list scrolls; true while they still follow. */
     private fun preScroll(dy: Int, type: Int): Boolean {
-        // The consumed array is discarded; only the bar's offset and whether the nested scroll is
-        // still active are checked.
-        list.dispatchNestedPreScroll(0, dy, IntArray(2), null, type)
+        val consumed = IntArray(2)
+        list.dispatchNestedPreScroll(0, dy, consumed, null, type)
+        taken = consumed[1]
+        return list.hasNestedScrollingParent(type)
+    }
+
+    /** Hands the nested parents dy pixels the list could not scroll; true while they still follow. */
+    private fun postScroll(dy: Int, type: Int): Boolean {
+        list.dispatchNestedScroll(0, 0, 0, dy, null, type)
         return list.hasNestedScrollingParent(type)
     }
 
@@ -63,24 +74,56 @@
         val fling = ViewCompat.TYPE_NON_TOUCH
         assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, fling))
         assertTrue(preScroll(100, fling))
+        assertEquals(100, taken)
+        assertEquals(-100, behavior.topAndBottomOffset)
         // The first fling step of 100 leaves the bar part-collapsed and still following; 400 more
-        // would pass -300, so the offset stops at -300 and the fling's nested scroll ends.
+        // would pass -300, so the bar takes only 200, stops at -300 and the fling's nested scroll ends.
         assertFalse(preScroll(400, fling))
+        assertEquals(200, taken)
         assertEquals(-300, behavior.topAndBottomOffset)
 
         // Back down: the list at its top hands the fling to the bar, which expands; the next step stops.
         assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, fling))
-        // dyUnconsumed of -500 reports that the list could not scroll further up, which the bar
-        // takes to expand back to offset 0.
-        list.dispatchNestedScroll(0, 0, 0, -500, null, fling)
+        // The -500 reports that the list could not scroll further up, which the bar takes to
+        // expand back to offset 0.
+        postScroll(-500, fling)
         assertEquals(0, behavior.topAndBottomOffset)
         assertFalse(preScroll(-100, fling))
+        assertEquals(0, taken)
 
         val touch = ViewCompat.TYPE_TOUCH
         assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, touch))
         // A touch scroll of 500 also collapses the bar fully to -300, but unlike the fling the
         // nested scroll stays active.
         assertTrue(preScroll(500, touch))
+        assertEquals(300, taken)
         assertEquals(-300, behavior.topAndBottomOffset)
+
+        // The expanded end does not stop the touch scroll either.
+        assertTrue(postScroll(-500, touch))
+        assertEquals(0, behavior.topAndBottomOffset)
+        assertTrue(preScroll(-100, touch))
+        assertEquals(0, taken)
+    }
+
+    @Test
+    fun touchScrollLeavesTheRestToTheList() {
+        layOut()
+        val touch = ViewCompat.TYPE_TOUCH
+        assertTrue(list.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, touch))
+        assertTrue(preScroll(250, touch))
+        assertEquals(250, taken)
+        // Only 50 pixels are left to collapse, and after that none.
+        assertTrue(preScroll(120, touch))
+        assertEquals(50, taken)
+        assertTrue(preScroll(80, touch))
+        assertEquals(0, taken)
+
+        // Downwards the list goes first; the bar expands only by what the list leaves over.
+        assertTrue(preScroll(-120, touch))
+        assertEquals(0, taken)
+        assertEquals(-300, behavior.topAndBottomOffset)
+        assertTrue(postScroll(-120, touch))
+        assertEquals(-180, behavior.topAndBottomOffset)
     }
 }
